Sampled methods should yield one main-thread timing report each, and today that often fails. As soon as custom method ids are configured, sampled methods report on every call and are never retired. Without them, a first call from a background thread uses up the sample and nothing is reported, and near-simultaneous calls can report twice. Removals can also miss being saved on pause. Make one-shot sampling work alongside custom ids, let a sample survive a limited number of background calls, and skip reporting for ids that are neither custom nor still sampled. Custom ids must behave as before.

I start from what noReport does with an id. If customMethodIds and swordTimeBaseAdapterMap are both set, the method always returns inside that branch: either the adapter answers, or the result is false, which means the report goes ahead. The code that retires a sample, by calling CalculateUtils.uninstallSwitchs, removing the id and raising methodCount, is only reached when one of those maps is null. The adapter map is created with the class, so in practice this depends on customMethodIds alone.

So configuring even one custom id switches off one-shot sampling for everything else. Take customMethodIds holding 900 mapped to 1, and a sampled set holding 42. A call with key 42 finds no mapping, falls out of the inner check and returns false. The next call does the same, and so does the thousandth. The id stays in globalSampledMethodIds, its switch stays on, and methodCount never moves. Probably an empty but non-null custom map has the same effect, because the condition only asks whether the map exists.

The other path has the opposite fault. With customMethodIds null, key 42 called first from a worker thread gets its switch uninstalled, its id removed and methodCount raised, and only then does the method return !isMainLooper, which is true. Nothing is reported, and the later main-thread call that was worth measuring no longer has a sample. Any method that happens to run first in the background drops silently out of the statistics.

That path is also loose when threads meet. It ignores the result of remove, so two calls that both get past the switch each raise methodCount for a single id. If the id has already been claimed by one call, a main-thread call that arrives late still returns false and reports. One-shot therefore holds only when calls do not overlap.

The design I want is that an id belongs to exactly one of two regimes. A custom id is settled by the custom mapping and never touches the sample state. Every other id goes through the sample state, whether or not custom ids exist. The smallest way to get there is to move the return false inside the check for a found mapping, so an id without a mapping falls through. An id with a mapping but no registered adapter still returns false as it does today, and an id present in both sets stays custom.

For sampled ids I make the claim explicit. Under one lock, the call removes the id and looks at what remove returns. Only the call that really removed it raises methodCount, and only a main-thread call gets the report. A late call finds null and is told not to report. I could lean on the atomic remove of ConcurrentHashMap alone, but the counter increment and the background tally have to move with the removal, and onPause needs to read the counter consistently, so a lock is simpler to reason about than several atomics. methodCount also has to remain a plain long, since FuncSamplingUtil reads it by name.

Background calls need a bound. Keeping the sample until the main thread arrives would be wrong for a method that only ever runs on workers, because its switch would stay on and each call would pay for this check. Giving up on the first background call is the present loss. I settle on twenty: the first nineteen background calls leave the sample alone, and the twentieth retires it without a report. With key 42 and a worker call followed by a main-thread call, the present sampling path gives true for the worker call with the sample already gone; the new code gives true with the sample kept, then false for the main-thread call, which is the report we want.

I keep the limit as a private constant rather than a remote setting. It is a guard on overhead, not something that needs tuning per channel, and a new configuration key would have to be agreed elsewhere. The tally lives in memory only, so a method that collects five background calls before the process ends starts again from zero next time. That costs a few more checks and leaves the saved data as it is.

An id found in neither set deserves a decision. Today it is reported, always when custom ids are set and on the main thread otherwise. After this it is not reported, and its switch is uninstalled. The usual way to get there is a call that was already past the switch when another one claimed the sample. Repeating the uninstall also helps if a switch is somehow still on: SwordSwitches holds byte arrays sized by switchElementCounts / 8, so a switch is probably one bit, and unsynchronised writes to the same byte could undo each other. Doing the uninstall under the lock avoids that among these calls. It remains to be checked that every switch installed for sampling has its id in the set.

There is also the moment when globalSampledMethodIds is still null. onInit generates a set when no saved one exists, and calls could arrive before the assignment if generation itself turns switches on, which I have to confirm. With customMethodIds null, the present code would uninstall the switch and then fail on remove. I read the field once into a local, and when it is null I decline the report and leave the switch alone, so the sample is still there once the set is.

Persistence needs the same care, because a removal that is not saved brings the sample back after a restart. At present onPause compares the counters, hands the save to TaskExecutor, and only afterwards sets initmethodCount to whatever methodCount is by then. Suppose 50 ids are loaded and three are removed, so methodCount is 53. If the save finishes quickly and a worker then removes a fourth id before the assignment, initmethodCount becomes 54. The next pause sees equal numbers and skips the write, and the fourth removal is lost unless a later one triggers a save.

Under the new lines the comparison and the assignment happen together under the lock, before the save is queued. In the same example initmethodCount becomes 53, the fourth removal makes methodCount 54, and the next pause saves again. Because each removal is counted under that lock, everything included in the recorded number is already out of the map when the save reads it. The save itself stays outside the lock, so calls do not wait for the preferences write. The conditions that methodCount is positive and the set exists remain.

onInit needs a small adjustment too. The background tally describes the set currently in use, so it is cleared where methodCount is aligned with initmethodCount, under the same lock. The comment saying that nothing is written until noReport removes an id remains true, and in fact holds more strictly, since the counter no longer moves when nothing is removed. The class comment and the field comments should state the new rule so that nobody takes the custom branch for a switch that disables sampling.

Tests should pin the regimes apart. With a custom map present, a sampled id returns false once on the main thread and true afterwards, with methodCount up by one. Nineteen background calls keep the id in the set, a main-thread call then still reports, and a twentieth background call instead removes it without a report. A custom id with an adapter delegates, one without an adapter returns false, and neither changes the sampled set. Two main-thread calls on an id in neither set return true and leave methodCount alone. For onPause, a removal made after the counter is recorded must lead to another save on the next pause.

@@ -3,9 +3,10 @@
  * only on gray channels with a non-zero rate from SwitchConfig. It loads saved custom and sampled
  * method ids, generates a fresh sampled set when none is saved, installs switches through
  * CalculateUtils and registers the AIDL timing adapter under key 1. noReport then decides per call
- * whether to skip reporting; on its sampling path each call uninstalls the method's switch and
- * removes it from the set. onPause persists the sampled set in the background when that count has
- * changed.
+ * whether to skip reporting. Custom ids are answered by their adapter; every other id is treated as
+ * a sample that is good for one main-thread report, after which its switch is uninstalled and it
+ * leaves the set. A limited number of background calls is tolerated before a sample is given up.
+ * onPause persists the sampled set in the background when ids have been removed from it.
  */
 package com.zaltatro.android.sword.patch;
 
@@ -37,8 +38,9 @@
      */
     public static ConcurrentHashMap<Integer, Integer> globalSampledMethodIds;
     /**
-     * Starts at the loaded set's size and grows by one for each removal in noReport; a difference
-     * from initmethodCount tells onPause to save.
+     * Starts at the loaded set's size and grows by one for each id that noReport really removes; a
+     * difference from initmethodCount tells onPause to save. Both are updated under sampleLock once
+     * calls are being sampled.
      */
     public static long methodCount = 0;
     public static long initmethodCount = 0;
@@ -47,10 +49,23 @@
     public static float funcRate = 0;
     public static int switchElementCounts = 24000;
     /**
-     * Maps method ids to the key of an adapter in swordTimeBaseAdapterMap.
+     * Maps method ids to the key of an adapter in swordTimeBaseAdapterMap. An id listed here is
+     * never used up as a sample, even if it is in globalSampledMethodIds too.
      */
     public static ConcurrentHashMap<Integer, Integer> customMethodIds;
     public static ConcurrentHashMap<Integer, SwordTimeBaseAdapter> swordTimeBaseAdapterMap = new ConcurrentHashMap<>();
+    /**
+     * The background call with this number gives up a sample that the main thread has not used.
+     */
+    private static final int MAX_BACKGROUND_CALLS = 20;
+    /**
+     * Guards the removal of sampled ids together with the counters that describe it.
+     */
+    private static final Object sampleLock = new Object();
+    /**
+     * Background calls seen so far for ids that are still sampled; kept for this process only.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> backgroundCallCounts = new ConcurrentHashMap<>();
 
 
     public static ConcurrentHashMap<Integer, Integer> getSampleMethodIds(){
@@ -71,28 +86,63 @@
 
         //自定义上报
         if (customMethodIds != null &&  swordTimeBaseAdapterMap != null) {
-            // When both maps are set this branch always returns, so the sampling path below runs
-            // only while customMethodIds is null. A key with a registered adapter delegates to it;
-            // otherwise reporting goes ahead.
+            // Only ids with a custom mapping are settled here: a registered adapter decides, and
+            // without one reporting goes ahead. All other ids fall through to the sampling path.
             Integer grayName = customMethodIds.get(key);
             if (grayName != null) {
                 SwordTimeBaseAdapter swordTimeBaseAdapter = swordTimeBaseAdapterMap.get(grayName);
                 if (swordTimeBaseAdapter != null) {
                     return swordTimeBaseAdapter.noReport(args, inv, key);
                 }
-            }
+                return false;
+            }
+        }
+
+        ConcurrentHashMap<Integer, Integer> sampledMethodIds = globalSampledMethodIds;
+        if (sampledMethodIds == null) {
+            // There is no sampled set yet, so the switch is left alone for a later call.
+            return true;
+        }
+
+        //每个采样方法只上报一次，主线程之外的调用不上报
+        boolean isMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        return !consumeSample(sampledMethodIds, key, isMainLooper);
+    }
+
+    /**
+     * Returns true only for the main-thread call that takes the id out of the sampled set, which is
+     * the one call to report.
+     */
+    private static boolean consumeSample(ConcurrentHashMap<Integer, Integer> sampledMethodIds, int key, boolean isMainLooper) {
+        synchronized (sampleLock) {
+            if (!isMainLooper && sampledMethodIds.containsKey(key) && keepSample(key)) {
+                return false;
+            }
+
+            // Ids that already left the set get here as well, so a switch still on is turned off.
+            CalculateUtils.uninstallSwitchs(key);
+            backgroundCallCounts.remove(key);
+            if (sampledMethodIds.remove(key) == null) {
+                return false;
+            }
+            // Counting the removal here is what makes onPause persist the reduced set.
+            methodCount++;
+            return isMainLooper;
+        }
+    }
+
+    /**
+     * Counts a background call and tells whether the sample should keep waiting for the main
+     * thread. Call with sampleLock held.
+     */
+    private static boolean keepSample(int key) {
+        Integer previousCalls = backgroundCallCounts.get(key);
+        int calls = previousCalls == null ? 1 : previousCalls + 1;
+        if (calls >= MAX_BACKGROUND_CALLS) {
             return false;
         }
-
-        //关闭该方法的采样，主线程之外的调用不上报
-        boolean isMainLooper = Looper.myLooper() == Looper.getMainLooper();
-        CalculateUtils.uninstallSwitchs(key);
-        globalSampledMethodIds.remove(key);
-        // Counting the removal here is what makes onPause persist the reduced set.
-        methodCount++;
-        return !isMainLooper;
-
-
+        backgroundCallCounts.put(key, calls);
+        return true;
     }
 
     public static void onInit() {
@@ -124,7 +174,10 @@
 
             // The change counter starts equal to the loaded size, so onPause writes nothing until
             // noReport removes an id.
-            methodCount = initmethodCount;
+            synchronized (sampleLock) {
+                methodCount = initmethodCount;
+                backgroundCallCounts.clear();
+            }
             if (globalSampledMethodIds == null)  {
                 // With no saved set a new one is generated from funcRate; unlike a saved set, no
                 // switches are installed for it here.
@@ -149,18 +202,20 @@
         // Example: 50 ids loaded and three noReport removals make methodCount 53; since 53 differs
         // from 50, the set is saved on a TaskExecutor thread and initmethodCount becomes 53, so
         // the next pause skips the write until another removal.
-        if (initmethodCount != methodCount) {
-            if (methodCount > 0 && globalSampledMethodIds != null) {
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override public void run() {
-                        SharedPreferencesForeProcess.saveSampledMethodIds(globalSampledMethodIds);
-                    }
-                });
-
-                initmethodCount = methodCount;
-
-            }
-        }
+        synchronized (sampleLock) {
+            if (initmethodCount == methodCount || methodCount <= 0 || globalSampledMethodIds == null) {
+                return;
+            }
+            // Recorded before the save is queued, so an id removed from here on makes the counters
+            // differ again and is saved by the next pause at the latest.
+            initmethodCount = methodCount;
+        }
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override public void run() {
+                SharedPreferencesForeProcess.saveSampledMethodIds(globalSampledMethodIds);
+            }
+        });
     }
 
     public static void  reigListAdapter(@IntRange(to = Integer.MAX_VALUE)int key, SwordTimeBaseAdapter swordTimeBaseAdapter){
